When unbinding a smart card fails, the caller's Handler gets one bare message and cannot tell why. A parameter error, a refusal by the server, an unknown reply code, an unreadable reply and an HTTP or other request error all arrive identically with nothing attached. The success message likewise does not say which card was unbound or whether the local card list actually changed. The screen cannot give the user a useful explanation or log the server's code. The outcome messages should carry this detail, and existing receivers that only look at the message type must keep working.

Today every outcome goes out through `handler.sendEmptyMessage`. For a failure the only value the receiver gets is `what` = `CANCELBINDCA_40002803`. The field's own documentation admits the problem: 40002801, 40002802, any unknown code and any transport error that is neither a socket nor a timeout error all produce that one value, "so the receiver cannot tell these cases apart". The success message is also empty. The service knows which card it unbound, and `removeBindCacard` knows whether anything left the local list, but neither fact reaches the receiver.

The code suggests one fix: a separate `what` value for each failure. I am not taking it. The caller builds the service with an activity handler, `new CancelBindCaService(activity, info, mHandler)`, and that handler almost certainly switches on `CANCELBINDCA_40002803` to show its failure state. New `what` values would fall through that switch, and the user would see nothing. Android's `Message` already has room for the extra detail in `arg1`, `arg2` and `obj`. If `what` stays exactly as it is and those fields are filled in, every current receiver behaves the same, and a receiver that wants more can read the extra fields.

I will therefore add two private senders built on `handler.obtainMessage(what, arg1, arg2, obj)` followed by `handler.sendMessage`. The success sender puts the number of local entries removed in `arg1` and `info.getCacard()` in `obj`. The failure sender puts a reason code in `arg1`, the HTTP status code in `arg2`, and a detail object in `obj`. The reason codes are public constants, because receivers have to compare against them by name. The values run from 1 to 6, so 0, the value `arg1` has on an empty message, never means a real reason. `android.os.Message` needs a new import.

The reasons follow the branches the code already has. Code 40002801 becomes a parameter error. Code 40002802 becomes a server refusal. A code outside the switch becomes an unknown code. A reply that cannot be read becomes an unreadable response. A failure while handling a known code becomes a local error. Anything that reaches the end of `onFailure` becomes a failed request. For the server cases `obj` holds the trimmed code string. For an unreadable reply it holds the raw JSON. For local and request errors it holds the exception or throwable.

The hard part is `onSuccess`. Right now one `try` wraps the unchecked cast, `getCode().trim()` and the whole switch. One `catch` then falls through to the same generic failure that unknown codes reach. With a single block I cannot tell an unreadable reply from an exception raised while a recognised code was being handled. I will split the block in two. The first `try` only casts and reads the trimmed code into a local `code`. If that throws, because `response` has the wrong type or `getCode()` returns null, the method logs, sends the unreadable-response failure with `rawJsonResponse`, and returns. Since that catch returns, `code` is definitely assigned afterwards, and it is never null when the second `try` switches on it.

The second `try` holds the switch. Its catch now sends a local-error failure carrying the exception and returns. Without that `return` a local exception would drop into the unknown-code ending and report a perfectly known code such as "10002801" as unknown, which would be wrong. The most likely source of such an exception is the success path. `removeBindCacard` calls `UserObjectUtils.getUser().getCacardList()` outside its own `try`, so a missing user object probably throws straight up into this catch. `HncatvUserUtils.userLoginTimeout()` in the logout branch is another possible source. In both cases the present code sends a failure, and it still does, now with a reason that says it was local.

The logout branch for "40000001" keeps sending the empty `HncatvConstant.USER_NOT_LOGIN` message. In `onFailure` the socket and timeout branches keep their empty `NETWORK_DISABLED` and `CONNECT_TIMEOUT` messages. Those already identify their cause through `what`, so they need nothing more. Only the final fallback in `onFailure` changes. It sends the failed-request reason with `statusCode` and `throwable`. An HTTP error status probably arrives there as a non-socket throwable, and `arg2` then gives the receiver the status code. The existing comment about a null throwable is still true. In that case `obj` is simply null.

`removeBindCacard` changes from `void` to `int`. Inside the loop over the copy it now counts the entries whose `cacardList.remove(item)` returned true, and it returns that count after the outer `try`. Per-item exceptions are still caught and skipped, so the count covers only what was actually removed. If the outer `try` catches something, for example a null `cacardList` making the copy throw, the method returns whatever it had counted, which would be 0. The method is private, so no other code depends on its old signature.

Take a reply with code "40002802" and HTTP status 200. Today the receiver gets `what` 40002803 with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it gets `what` 40002803, `arg1` 2 (server refused), `arg2` 200 and `obj` "40002802". A reply with code "50000000" today gives the same empty failure. Afterwards `arg1` is 3 and `obj` is "50000000". A receiver that checks only `what` sees no difference in either case.

For success, suppose the request card is "8001" and the local list holds two entries whose trimmed number is "8001". Today the receiver gets an empty `CANCELBINDCA_10002801`. Afterwards the same `what` arrives with `arg1` 2 and `obj` "8001". If the card was not in the local list, `arg1` is 0, which lets a screen notice that its list is out of step with the server. `obj` is the card number exactly as it was in the request, untrimmed, because that is the value the caller passed in. If the request's card is null, every comparison throws inside the per-item catch, nothing is removed, and the receiver gets `arg1` 0 and `obj` null.

Several comments have to change because they would otherwise become false. The file header says the outcome goes out "as one empty message". The failure constant's documentation says the cases cannot be told apart. The `handler` field's documentation describes only `what`. The note on the unchecked cast says a failure "falls through to the generic failure message". The comment before the final send names exceptions as one of the ways to reach it. Each of these will describe the new routing. The new senders and the reason constants get their own short documentation, so a receiver knows which `obj` type goes with which reason.

Nothing sent over the network changes. `getRequestParams` and `cancelbindca` stay as they are, and the order of "remove locally, then notify" on success is kept. `Handler.obtainMessage` with four arguments is standard Android, and it takes the message from the pool just as `sendEmptyMessage` does internally, so the cost per message is unchanged.

A test should pin down several things. Each server code ("40002801", "40002802", a padded " 40002802 ", and an unknown one) should map to the expected `arg1` and a trimmed `obj`. A null or wrongly typed response should give the unreadable reason, with the raw JSON in `obj`. A success with duplicate local entries should report the right count. A missing user object on the success path should give the local-error reason, not the unknown-code reason. On the transport side, a socket exception and a timeout should still produce the empty `NETWORK_DISABLED` and `CONNECT_TIMEOUT` messages, while a generic exception and a null throwable should give the failed-request reason with the status code in `arg2`.

@@ -1,16 +1,19 @@
 /*
  * Sends a request to unbind one smart card from the logged-in user and reports the outcome to the
- * caller's Handler as one empty message. cancelbindca() builds the form parameters with
+ * caller's Handler as one message. cancelbindca() builds the form parameters with
  * getRequestParams() and hands them to HncatvHttpRequest together with an inner response handler,
  * returning the RequestHandle for that call. On the success code the handler first drops the
- * matching card from the in-memory user's card list, then sends CANCELBINDCA_10002801. A logout
- * code, the server error codes, an unknown or unreadable reply and transport errors each map to a
- * logout, failure, network or timeout message.
+ * matching card from the in-memory user's card list, then sends CANCELBINDCA_10002801 carrying the
+ * card number and the number of local entries removed. A logout code, the server error codes, an
+ * unknown or unreadable reply and transport errors each map to a logout, failure, network or
+ * timeout message. Failure messages carry a FAILURE_REASON_ value in arg1, the HTTP status code in
+ * arg2 and the matching detail in obj, so the receiver can tell the causes apart.
  */
 package com.poly.hncatv.app.InterfaceService;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,16 +46,31 @@
     public static final int CANCELBINDCA_10002801 = 10002801;//用户解绑智能卡成功
     /**
      * The one failure value for this service. It is sent for server codes 40002801 and 40002802,
-     * for any unknown code and for transport errors that are neither socket nor timeout errors, so
-     * the receiver cannot tell these cases apart.
+     * for any unknown code, for unreadable replies, for local errors and for transport errors that
+     * are neither socket nor timeout errors. The cause is in arg1 as one of the FAILURE_REASON_
+     * values below, the HTTP status code in arg2 and the detail in obj.
      */
     public static final int CANCELBINDCA_40002803 = 40002803;//用户解绑智能卡失败(消息参数错误|cancel bind ca failed)
+
+    /** arg1 of a failure: the server reported a parameter error (40002801); obj is the code. */
+    public static final int FAILURE_REASON_PARAMETER_ERROR = 1;
+    /** arg1 of a failure: the server refused the unbind (40002802); obj is the code. */
+    public static final int FAILURE_REASON_SERVER_REFUSED = 2;
+    /** arg1 of a failure: the server answered with a code not known here; obj is the code. */
+    public static final int FAILURE_REASON_UNKNOWN_CODE = 3;
+    /** arg1 of a failure: the reply had no readable code; obj is the raw JSON, possibly null. */
+    public static final int FAILURE_REASON_UNREADABLE_RESPONSE = 4;
+    /** arg1 of a failure: handling a known code failed locally; obj is the exception. */
+    public static final int FAILURE_REASON_LOCAL_ERROR = 5;
+    /** arg1 of a failure: the request failed without a socket or timeout error; obj is the throwable, possibly null. */
+    public static final int FAILURE_REASON_REQUEST_FAILED = 6;
 
     private final Context context;
     private final CancelBindCaRequestInfo info;
     /**
      * Receives every outcome as a message whose what is either one of the constants above or a
-     * value from HncatvConstant.
+     * value from HncatvConstant. Success and failure messages also fill arg1, arg2 and obj as
+     * described at sendSuccess and sendFailure; the logout, network and timeout messages are empty.
      */
     private final Handler handler;
 
@@ -91,19 +109,28 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             PolyLogger.logInfo(TAG, "onSuccess", rawJsonResponse);
+            String code;
             try {
                 // This is an unchecked cast. If response is some other type, or getCode() returns
-                // null, the exception is caught below and the method falls through to the generic
-                // failure message.
+                // null, the reply counts as unreadable and the raw JSON goes to the receiver.
                 HncatvResponse<CancelBindCaResponseListItem, CancelBindCaResponseInfo> hncatvResponse = (HncatvResponse<CancelBindCaResponseListItem, CancelBindCaResponseInfo>) response;
                 // The code is trimmed before matching, so " 10002801 " still counts as success.
-                switch (hncatvResponse.getCode().trim()) {
+                code = hncatvResponse.getCode().trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "onSuccess: 无法解析服务器返回的数据");
+                sendFailure(FAILURE_REASON_UNREADABLE_RESPONSE, statusCode, rawJsonResponse);
+                return;
+            }
+
+            try {
+                switch (code) {
                     case "10002801"://用户解绑智能卡成功
                         Log.d(TAG, "onSuccess: 用户解绑智能卡成功");
                         // The local list is changed before the message is sent, so the receiver
                         // already sees the card gone.
-                        removeBindCacard();//删除本地数据里面绑定智能卡的数据
-                        handler.sendEmptyMessage(CANCELBINDCA_10002801);
+                        int removedCount = removeBindCacard();//删除本地数据里面绑定智能卡的数据
+                        sendSuccess(removedCount);
                         return;
                     case "40000001"://系统已经退出
                         Log.d(TAG, "onSuccess: 系统已经退出");
@@ -112,23 +139,27 @@
                         return;
                     case "40002801"://消息参数错误
                         Log.d(TAG, "onSuccess: 消息参数错误");
-                        handler.sendEmptyMessage(CANCELBINDCA_40002803);
+                        sendFailure(FAILURE_REASON_PARAMETER_ERROR, statusCode, code);
                         return;
                     case "40002802"://用户解绑智能卡失败(cancel bind ca failed)
                         Log.d(TAG, "onSuccess: 用户解绑智能卡失败(cancel bind ca failed)");
-                        handler.sendEmptyMessage(CANCELBINDCA_40002803);
+                        sendFailure(FAILURE_REASON_SERVER_REFUSED, statusCode, code);
                         return;
                     default:
                         break;
                 }
             } catch (Exception e) {
+                // A local error while handling a known code, such as a missing user object on the
+                // success path, still ends as a failure, marked as local rather than as unknown.
                 e.printStackTrace();
-            }
-
-            // This is reached for any code not listed above, such as "50000000", and after any
-            // exception in the switch.
+                Log.d(TAG, "onSuccess: 用户解绑智能卡失败");
+                sendFailure(FAILURE_REASON_LOCAL_ERROR, statusCode, e);
+                return;
+            }
+
+            // This is reached for any code not listed above, such as "50000000".
             Log.d(TAG, "onSuccess: 用户解绑智能卡失败");
-            handler.sendEmptyMessage(CANCELBINDCA_40002803);
+            sendFailure(FAILURE_REASON_UNKNOWN_CODE, statusCode, code);
         }
 
         @Override
@@ -156,16 +187,36 @@
             // A null throwable fails both instanceof tests, so it lands here along with every
             // other exception type.
             Log.d(TAG, "onFailure: 用户解绑智能卡失败");
-            handler.sendEmptyMessage(CANCELBINDCA_40002803);
-        }
+            sendFailure(FAILURE_REASON_REQUEST_FAILED, statusCode, throwable);
+        }
+    }
+
+    /**
+     * Sends the success message. obj holds the card number from the request and arg1 the number of
+     * local card entries that were removed, which is 0 when the card was not in the local list.
+     */
+    private void sendSuccess(int removedCount) {
+        Message message = handler.obtainMessage(CANCELBINDCA_10002801, removedCount, 0, info.getCacard());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends CANCELBINDCA_40002803 with the reason in arg1, the HTTP status code in arg2 and the
+     * detail in obj: the trimmed server code, the raw reply, the local exception or the transport
+     * throwable, depending on the reason.
+     */
+    private void sendFailure(int reason, int statusCode, Object detail) {
+        Message message = handler.obtainMessage(CANCELBINDCA_40002803, reason, statusCode, detail);
+        handler.sendMessage(message);
     }
 
     /**
      * Removes from the shared user object every card entry whose trimmed number equals the unbound
-     * card, so duplicate entries all go.
-     */
-    private void removeBindCacard() {
+     * card, so duplicate entries all go. Returns how many entries were removed.
+     */
+    private int removeBindCacard() {
         ArrayList<CaListResponseListItem> cacardList = UserObjectUtils.getUser().getCacardList();
+        int removedCount = 0;
         try {
             // The loop walks a copy, so remove() on the real list cannot break the iteration with
             // a ConcurrentModificationException.
@@ -175,7 +226,9 @@
                     // are still checked. If info's card is null, every comparison throws and
                     // nothing is removed.
                     if (item.getCacard().trim().equals(info.getCacard().trim())) {
-                        cacardList.remove(item);
+                        if (cacardList.remove(item)) {
+                            removedCount++;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +237,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return removedCount;
     }
 
 }
